The firm detail header is on screen before the firm's data has been set. In that state it already offers a working "+关注" button, and tapping it asks the presenter to collect firm 0, which is not the firm the user is looking at. The label is also a guess, because the user may already follow the firm.

The follow button should be neither visible nor tappable until the header has been given its firm. Once it has, label and tap should behave as they do now. The header row itself should stay, and its layout should not jump when the button appears.

The adapter always reports one row more than it has dynamics, so a fresh adapter with an empty list still reports 1. If it is attached to its list before the data arrives, row 0 is created and bound at once, while headerUrl and nickname are null and the two ints firmId and followState hold Java's default of 0. The screen fills these through setData from a bean, which is probably the result of a network call, so this window is real and lasts as long as the request does.

During that window the bind code makes no distinction between "not followed" and "not known yet". It compares followState with 0, gets a match and writes "+关注". It then installs a click listener that, given a followListener, reads followState again at tap time and calls collect(2, firmId). An empty avatar and a blank name are harmless, but the button is not: it sends a request about an id nobody supplied.

Take a new adapter with a presenter and no setData call. Under the present lines the header shows "+关注", and a tap calls collect(2, 0). Under the new lines the button is invisible and has no listener, so the same tap does nothing. Now take setData with userId 57 and followState 1, followed by a rebind. The present lines show "取消关注" and a tap calls uncollect(2, 57). The new lines give exactly the same, and with followState 0 both show "+关注" and call collect(2, 57).

The root cause is that the adapter has no record of whether it has been given a firm. I want to store that directly as a private boolean that setData turns on. Testing firmId against 0 would be shorter, but it would make 0 a magic value in a field that is public and that setData accepts without any check. If a firm ever arrived with that id, its button would vanish for good, which is a different result from today's. A flag says only what I actually know, namely that setData has run.

I also considered dropping the header row until the data is there, by having the count return 0. That would change what the adapter reports to the RecyclerView, and it would have to agree with whatever change notifications the screen sends. It would not break the fixed offset of one between adapter positions and the dynamics list. The row is not the problem, the button is, so the count stays as it is and only its comment gains a remark about the early state.

Guarding the click alone is another option, but it leaves a visible button that ignores the user and still carries a label that may be wrong. Hiding it solves both. I choose INVISIBLE over GONE because the button then keeps its space in the header, so nothing around it shifts when it appears. An invisible view does not receive touches, and I clear the listener as well, so that no handler is attached while there is no firm.

Recycling needs some care. The same header holder can be bound once before setData and again afterwards, so the known branch has to set VISIBLE explicitly and cannot rely on the state the view was inflated with. The opposite order does not arise through setData, since the flag never goes back to false. A second setData call simply replaces the values, as it does today.

The button appears on the first header bind after setData, not at the moment of the call. That is no new burden for the screen: the name and avatar are already written only during a bind, so it must rebind row 0 anyway to show them. I state this in the comment on setData so that the dependency is explicit. The one way to be caught out would be to assign the public firmId directly and skip setData, since the button would then stay hidden. The detail screen goes through setData, but it is worth checking that nothing else writes that field.

With the extra branch, the header part of onBindViewHolder becomes long enough that I prefer to move it into a private method of its own, where an early return handles the unknown case. The handler keeps its behaviour: it takes the presenter at tap time, returns if there is none, and reads followState and firmId at that moment. Dynamics rows still go to the controller with position - 1 and the same last argument.

A test should bind the header on a fresh adapter and check that the button is invisible and that a click on it never reaches the presenter. It should then call setData, rebind the same holder, and check visibility, label and the id sent, once for followState 0 and once for 1. Reusing the holder matters, because that is what catches a missing switch back to VISIBLE. The item count of 1 for an empty list deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows one firm's header above its list of dynamics. Row 0 is the
  * header, bound here from the values passed to setData, and every later row is handed to a
  * DynamicsAdapterController with its index shifted down by one. The header's follow button asks
- * the CollectPresenter to collect or uncollect the firm, depending on followState.
+ * the CollectPresenter to collect or uncollect the firm, depending on followState. The header row
+ * is there from the start, but its button stays hidden until setData has supplied the firm.
  */
 package com.garvebex.life.ui.community.adapter;
 
@@ -40,6 +41,10 @@
   private String nickname;
   public  int    firmId;
 
+  // True once setData has run. Until then firmId and followState are only default values: they name
+  // no firm and do not tell whether the user follows one.
+  private boolean firmKnown;
+
   public int followState;
 
   public int getFollowState() {
@@ -61,12 +66,14 @@
   }
 
   /**
-   * userId is stored as firmId, the id that the follow button later sends.
+   * userId is stored as firmId, the id that the follow button later sends. The button appears with
+   * the first header bind after this call, so row 0 has to be rebound, as it does for the name.
    */
   public void setData(String headerUrl, String nickname, int userId, int followState) {
     this.headerUrl = headerUrl;
     this.nickname = nickname;
     firmId = userId;
+    firmKnown = true;
     this.followState = followState;
   }
 
@@ -75,7 +82,8 @@
   }
 
   @Override public int getItemCount() {
-    // One extra row for the header, so an empty list still shows one row.
+    // One extra row for the header, so an empty list still shows one row. That holds before setData
+    // too, when the header is bound with no firm behind it.
     return dynamics.size() + 1;
   }
 
@@ -91,24 +99,36 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HHolder) {
-      HHolder hHolder = (HHolder) holder;
-      FrescoImageLoader.loadUrl(hHolder.sdvHeader, headerUrl);
-      hHolder.name.setText(nickname);
-      hHolder.concern.setText(followState == 0 ? "+关注" : "取消关注");
-      // followState is read when the button is tapped, not when the row is bound. The tap itself
-      // never changes it, so the label only flips after setFollowState and a rebind.
-      hHolder.concern.setOnClickListener(v -> {
-        CollectPresenter listener = followListener;
-        if (listener == null) return;
-        if (followState == 0) {
-          listener.collect(2, firmId);
-        } else {
-          listener.uncollect(2, firmId);
-        }
-      });
+      bindHeader((HHolder) holder);
     } else {
       controller.bindViewHolder(holder, dynamics, position - 1, 3);
     }
+  }
+
+  private void bindHeader(HHolder hHolder) {
+    FrescoImageLoader.loadUrl(hHolder.sdvHeader, headerUrl);
+    hHolder.name.setText(nickname);
+    if (!firmKnown) {
+      // There is no firm to follow yet. INVISIBLE keeps the button's space, so the header does not
+      // jump when the data arrives.
+      hHolder.concern.setVisibility(View.INVISIBLE);
+      hHolder.concern.setOnClickListener(null);
+      return;
+    }
+    // The same holder may have been bound before setData ran, so the button is shown explicitly.
+    hHolder.concern.setVisibility(View.VISIBLE);
+    hHolder.concern.setText(followState == 0 ? "+关注" : "取消关注");
+    // followState is read when the button is tapped, not when the row is bound. The tap itself
+    // never changes it, so the label only flips after setFollowState and a rebind.
+    hHolder.concern.setOnClickListener(v -> {
+      CollectPresenter listener = followListener;
+      if (listener == null) return;
+      if (followState == 0) {
+        listener.collect(2, firmId);
+      } else {
+        listener.uncollect(2, firmId);
+      }
+    });
   }
 
   @Override
